Reports about an ad that is being shown can be credited to a different ad. The impression, click and show-failure reports, and the placement sent with the AppsFlyer revenue, use whatever ad id, position and scene were stored last. If another load starts on the same adapter while an ad is showing, those reports describe the new load, which skews revenue by scene. They should describe the ad that was passed to showAd. A show failure reported when no show is outstanding, the request and response events, and all event names and keys should stay as they are.

The adapter base keeps one set of mutable fields, adId, position and inComePosition, and both loadAd and showAd write to it. The class comment says so directly: the shared state is stored by those two methods and every later report reads it at send time. That is harmless while the life of one ad is strictly sequential. It stops being harmless when a second load begins before the reports for the first ad have all been sent.

Such an overlap is realistic. The AdMob adapter answers canShowCacheAd from a cacheAdList, so one adapter instance can hold loaded ads apart from the one being shown. Refilling that cache while an ad is on screen is a natural thing to do, and it probably happens around the time of a show. A click can arrive many seconds after showAd, which leaves plenty of room for a loadAd in between.

Take a concrete sequence. showAd is called with adId "id_1", position "home" and scene "scene_a". Then loadAd is called on the same adapter with "id_2", "detail" and "scene_b", and after that the user clicks the ad on screen. Under the present lines, reportAdClick sends ad_sense "scene_b" and ad_code_id "id_2", although the ad that was clicked is "id_1" in "scene_a". With the change, the click carries "scene_a" and "id_1".

The impression suffers in the same way, and it matters more because it carries the money. The map stored under "offal" takes its "nomad", "ode" and "primary" values from the three fields. In the same sequence, an impression that arrives after the second load is booked as "id_2", "detail" and "scene_b". reportAf then puts "detail" in the placement parameter of the AppsFlyer revenue. Both should name "home", and the first should also name "id_1" and "scene_a".

The cause is that the fields answer the question of which call came last, while these reports need to know which ad was shown. I therefore keep a small immutable copy of the three values, taken in showAd once the fields are set. The copy is replaced only by the next showAd, so a load cannot disturb it. The impression, the click and the AppsFlyer placement read from that copy.

I considered stopping loadAd from writing the shared fields, but that would break subclasses. MyAdMobAdapter returns adId from getPlacementId, and other adapter code probably relies on the fields during a load as well. Adding parameters to the report methods would be the most explicit design, yet every adapter that calls them would have to change. Keeping the copy private in the base class leaves all public names, signatures and field values as they are.

drama_id needs no copy. The comment in showAd states that this is the only place where it is set, so a load cannot overwrite it. The impression keeps reading the field and keeps adding the drama id only when it is non-empty. Copying it as well would only add a second source for a value that is already right.

A subclass may override showAd without calling super, and then no copy is ever taken. In that situation the copy is null, and the reports fall back to the current fields, which is exactly what they read today. The same fallback covers a report sent before any show. So an adapter that never reaches the base showAd sees no difference, and I avoid sending blanks where a usable value exists.

Show failure needs more care than the other two. A click or an impression implies that an ad was shown, but reportAdNoShow can plausibly be called because there was nothing to show, with no showAd before it. If the failure always used the last show, a failure reported long after a successful show would be credited to that old ad. Today it gets the most recent fields, and that is the better answer in that case.

For that reason I track whether a show is still outstanding. showAd sets showPending to true, and reporting the impression or a failure sets it to false. While it is true, a failure takes the copied values; otherwise it takes the current fields. If "id_1" is shown, "id_2" starts loading and the show then fails, ad_no_show changes from "id_2" to "id_1". If "id_1" had already produced its impression, a later failure without a new showAd still reports "id_2", as it does now.

Some imprecision remains. If a show ends with neither an impression nor a failure, showPending stays true, and a later failure reported without a showAd is credited to that unfinished show. I accept this because such a show has no known outcome. A second failure report for the same show reads the current fields, because the first one has consumed the pending state. That matches the present behaviour for the second report.

Some values still come from the subclass at send time: getNetWorkPlacementId, getAdSource, getAdRevenue and getAdEcpm. Whether they follow the shown ad or the latest load depends on each adapter, and that has to be checked there. I do not try to freeze them in showAd, because revenue is probably known only when the network reports it, so an early copy could hold a wrong amount. Event names, keys and parameter order do not change, so whatever receives the events sees the same shape.

Two assumptions about the adapters also deserve a check. One is that no code assigns inComePosition, position or adId directly after calling the base showAd and expects the impression to pick up the new value. The other is that an adapter does not mix shows that go through the base showAd with ads that appear straight from a load, because the latter would then be credited to the earlier show. Neither seems likely, but the fields are public and mutable, so I want to look.

A test should use a fake subclass and capture what it sends. The central case is showAd for "id_1" followed by loadAd for "id_2", with the impression, the click and the placement each expected to name the first call's values. The failure needs both orders: once before any impression, expecting "id_1", and once after the impression, expecting "id_2". One more case should send reports with no showAd at all and expect the current fields. Finally, a second showAd should replace the first one in every later report.

@@ -2,7 +2,9 @@
  * Records analytics for one ad through its life, from request to response, impression, click and
  * show failure, as the base for network-specific ad adapters. Subclasses supply the revenue, eCPM,
  * mediation, source and network placement values, while loadAd and showAd store the shared state
- * (ad id, position, scene, drama id and timestamps) that every later report reads at send time. An
+ * (ad id, position, scene, drama id and timestamps). The request and response reports read that
+ * state at send time. The impression, click and show failure reports take the ad id, position and
+ * scene from the showAd call they belong to, even if another loadAd has run since. An
  * impression fans out in order: AppsFlyer threshold events, the custom impression event, AppsFlyer
  * ad revenue, then the eCPM upload. loadAd must run before the response reports for load_time to
  * measure this load.
@@ -50,6 +52,50 @@
     var adShowStartTime = 0L
     var adCreateTime = 0L
 
+    /**
+     * The ad id, position and scene that one ad is reported with. The fields above follow whichever
+     * of loadAd and showAd ran last, so a load started while an ad is showing replaces them; a copy
+     * held here does not change. drama_id needs no copy, because only showAd sets it.
+     */
+    private class ShownAdInfo(
+        val adId: String,
+        val position: String,
+        val inComePosition: String
+    )
+
+    /**
+     * Copy taken by the latest showAd. It is null until showAd has run, and stays null for a
+     * subclass that overrides showAd without calling super.
+     */
+    private var lastShow: ShownAdInfo? = null
+
+    /**
+     * True from showAd until the impression or the failure of that show is reported.
+     */
+    private var showPending = false
+
+    private fun currentInfo(): ShownAdInfo {
+        return ShownAdInfo(adId, position, inComePosition)
+    }
+
+    /**
+     * Values for reports that can only come from an ad that was shown. Without a recorded show the
+     * current fields are used.
+     */
+    private fun getShownInfo(): ShownAdInfo {
+        return lastShow ?: currentInfo()
+    }
+
+    /**
+     * Values for a show failure. A failure may be reported without any showAd, so the last show is
+     * used only while its outcome is still open. Calling this closes that show.
+     */
+    private fun takeFailedShowInfo(): ShownAdInfo {
+        val info = if (showPending) getShownInfo() else currentInfo()
+        showPending = false
+        return info
+    }
+
     abstract fun canShowCacheAd(): Boolean
     abstract fun getPlacementId(): String
     abstract fun getAdMediation(): String
@@ -96,13 +142,17 @@
         adId: String,
         listener: MineAdListener?
     ) {
-        // showAd sends no event; it only refreshes the context fields, and it is the only place
-        // drama_id is set.
+        // showAd sends no event; it refreshes the context fields and copies them for the reports of
+        // this show. It is the only place drama_id is set.
         this.adId = adId
         this.position = position
         this.drama_id=dramaid
         this.inComePosition = imComPosition
         adShowStartTime = System.currentTimeMillis()
+
+        // Taken after the fields are set, so the copy holds the values of this call.
+        lastShow = currentInfo()
+        showPending = true
 
     }
 
@@ -204,13 +254,18 @@
         val beckon = BaseReport.getPublic()
         val b = mutableMapOf<String, Any>()
 
+        // The impression belongs to the ad passed to showAd, not to a load started after it. The
+        // show has succeeded now, so a later failure is not about this ad.
+        val shown = getShownInfo()
+        showPending = false
+
         b["english"] = getAdRevenue16()    //收益（×1000000）
         b["ss"] = "USD"   //金额单位
         b["ethereal"] = getAdSource()   //广告供应平台
         b["syracuse"] = getAdMediation()     //广告聚合平台
-        b["nomad"] = adId      //广告位id
-        b["ode"] = position  //广告具体功能位置Position
-        b["primary"] = inComePosition//广告收益场景
+        b["nomad"] = shown.adId      //广告位id
+        b["ode"] = shown.position  //广告具体功能位置Position
+        b["primary"] = shown.inComePosition//广告收益场景
         b["beckon"] = adType.type     //广告格式
         b["trillium"] = getNetWorkPlacementId()   //各渠道的 adid或 admobid
 
@@ -313,15 +368,18 @@
     fail_reason：失败的原因
      */
     fun reportAdShowFail(err: String = "") {
+        // With no show pending, the failure is reported with the current fields.
+        val failed = takeFailedShowInfo()
+
         // err defaults to empty, so fail_reason may be blank.
         BaseReport.sendEvent(
             "ad_no_show",
             "ad_mediation" to getAdMediation(),
             "is_ad_restriction" to AdRishControl.is_ad_restriction,
-            "ad_sense" to inComePosition,
+            "ad_sense" to failed.inComePosition,
             "ad_format" to adType.type,
             "fail_reason" to err,
-            "ad_code_id" to adId
+            "ad_code_id" to failed.adId
         )
 
     }
@@ -335,15 +393,18 @@
      * 5.用户点击广告（ad_click）
      */
     fun reportAdClick() {
+        // A click can arrive long after showAd, when the next load has already replaced the fields.
+        val shown = getShownInfo()
+
         // Unlike the other events, a click also reports the ad network and the network placement
         // id.
         BaseReport.sendEvent(
             "ad_click",
             "ad_mediation" to getAdMediation(),
             "is_ad_restriction" to AdRishControl.is_ad_restriction,
-            "ad_sense" to inComePosition,
+            "ad_sense" to shown.inComePosition,
             "ad_format" to adType.type,
-            "ad_code_id" to adId,
+            "ad_code_id" to shown.adId,
             "ad_network" to getAdSource(),
             "ad_pos_id" to getNetWorkPlacementId()
         )
@@ -364,7 +425,8 @@
             additionalParam["country"] = country
             additionalParam["ad_unit"] = getNetWorkPlacementId()
             additionalParam["ad_type"] = adType.type
-            additionalParam["placement"] = position
+            // Same position as in the impression event, so both describe the shown ad.
+            additionalParam["placement"] = getShownInfo().position
 
             AppsFlyerLib.getInstance().logAdRevenue(adRevenueData, additionalParam)
         } catch (e: Exception) {
